The focus-screen tests leave their tick steps half-checked. After ticking a row, and again after an unfollow, the tests call `Ui.row(list, 0)` and discard the result. So nothing confirms which checkbox is actually ticked, or that the remaining row is unticked. The empty-selection path only checks the toast, not that nothing was unfollowed.

Unfollowing several houses at once is not covered. Neither is ticking a row and then unticking it, for houses or agents. Nothing checks that the agent list is intact after returning from agent details.

These cases should be pinned down, because unfollowing is destructive and sends server calls.

Today the house test follows houses 41 and 42 and waits for two rows. It then enters edit mode, ticks row 1 through `my_focus_cb` and presses `focus_by_house_btn`. The line after the tick, `Ui.row(list, 0);`, fetches a view and throws it away. The same thing happens after the unfollow, under the comment "Nothing is selected now.", and again in the agent test after ticking `agent_focus_list_cb`. These calls look like checks but assert nothing. The comments describe states that the code never verifies.

The first gap to close is that the tick state is never read. Clicking the checkbox in a recycled row could tick the wrong row, or no row at all. In either case the test only finds out indirectly, through what the server removes. I want direct assertions. After the click, row 1's checkbox is checked and row 0's is not. After the unfollow, the single remaining row, house 42, is unchecked. In the agent flow, row 0 is checked before the button is pressed.

To read the state I cast the view to `android.widget.CompoundButton` and call `isChecked()`. I choose `CompoundButton` rather than `CheckBox` because it is the common parent of CheckBox and the other checkable buttons. The test then keeps working whether the layout uses a plain CheckBox or some other checkable button. This needs a new import next to `TextView`, and `assertFalse` next to the existing JUnit assertions.

The second gap is the empty-selection path. At the end of the house test, the button is pressed with nothing ticked and only the toast "请选择要取消关注的房源" is checked. That does not prove the press was harmless. I add two checks there. The list must still hold exactly one row, and the server's `/usersInfo/likeRecord/forMy` must still report one record.

On the server side, the values follow from the earlier steps. Before the unfollow there are two follows, 41 and 42. After ticking 41 and pressing the button, one record remains, id "42". After the empty-selection press there should still be one record, id "42". The current lines leave that last state unchecked.

The third gap is bulk unfollow. Every test ticks exactly one row, so a button that only handles the first selected item would pass. A new house test follows 41 and 42 and ticks both rows in edit mode. It then checks that each checkbox reads as checked, presses the button, awaits zero rows with the same `Screens.await(..., 5)` pattern, and confirms the like record is empty. With the present suite, a handler that sends only one id would still pass. With the new test it fails, because one row and one server record would remain.

The fourth gap is tick toggling. If the checkbox only adds to a selection and never removes, ticking then unticking leaves a hidden selection. The button would then unfollow a house the user deselected. A new house test follows only house 41. It ticks and then unticks row 0, asserts the checkbox is unchecked, and presses the button. It then expects the same toast, one remaining row, and one server record with id "41".

The same risk applies to agents, so a matching agent test follows broker 31 and switches the `ViewPager` to page 1. It waits for one row, ticks and unticks `agent_focus_list_cb`, and asserts it is unchecked before pressing `focus_by_agent_btn`. Afterwards the list still has one row, and `/users/getMyRegisterBrokerInfoList?page=0` still has one entry. I do not assert a toast text here. The agent page's empty-selection message appears nowhere in the current checks, and guessing it would make the test assert an invented string.

One weaker spot remains in the new agent test. The list count is read immediately after the button press, not awaited. A wrongly fired asynchronous removal might land after that assertion. The server check right after gives a second chance to catch it, because a request removing the follow would leave zero entries.

In the existing agent test, the comment after the back press says the list can be used again, but nothing confirms it. I add two checks right after idling the looper: the list still shows one row, and its name is still "张明". If popping the fragment tore down or emptied the page, the failure now shows at that point, not later as a confusing checkbox miss. That is a read-only check, so it does not disturb the unfollow steps that follow.

I loosen nothing. All existing assertions stay, including the detail intent, the extra "41" and the fragment class name "AgentDetailsFragment". The three discarded `Ui.row` calls become real assertions, which only sharpens the suite. The new tests reuse `signIn()`, `Api.login`, the same follow endpoints, `MyTab.show().open(R.id.my_iv2)` and the same await style as the existing ones. Each seeds its own follows, so they do not depend on test order.

@@ -7,11 +7,13 @@
 package com.cn.evneren.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,17 +55,62 @@
         // Edit mode lets rows be ticked; only row 1, house 41, is ticked here.
         focus.findViewById(R.id.focus_by_house_edit).performClick();
         Ui.row(list, 1).findViewById(R.id.my_focus_cb).performClick();
-        Ui.row(list, 0);
+        // The tick lands on row 1 only; row 0, house 42, stays unticked.
+        assertTrue(((CompoundButton) Ui.row(list, 1).findViewById(R.id.my_focus_cb)).isChecked());
+        assertFalse(((CompoundButton) Ui.row(list, 0).findViewById(R.id.my_focus_cb)).isChecked());
         focus.findViewById(R.id.focus_by_house_btn).performClick();
         // Only house 42 remains, both in the list and in the server's like record.
         assertTrue(Screens.await(() -> Ui.rows(list) == 1, 5));
         assertEquals(1, me.get("/usersInfo/likeRecord/forMy").getAsJsonArray().size());
         assertEquals("42", me.get("/usersInfo/likeRecord/forMy").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
-        // Nothing is selected now.
-        Ui.row(list, 0);
+        // Nothing is selected now: the remaining row, house 42, is not ticked.
+        assertFalse(((CompoundButton) Ui.row(list, 0).findViewById(R.id.my_focus_cb)).isChecked());
         // With nothing ticked, the button only shows this toast.
         focus.findViewById(R.id.focus_by_house_btn).performClick();
         assertEquals("请选择要取消关注的房源", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: house 42 stays in the list and on the server.
+        assertEquals(1, Ui.rows(list));
+        assertEquals(1, me.get("/usersInfo/likeRecord/forMy").getAsJsonArray().size());
+    }
+
+    @Test
+    public void allFollowedHousesAreUnfollowedAtOnce() throws IOException {
+        Api me = Api.login(signIn(), "abc123");
+        me.post("/house/houseLike/forMy?id=41", "{}");
+        me.post("/house/houseLike/forMy?id=42", "{}");
+        MyFocusAct focus = MyTab.show().open(R.id.my_iv2);
+        RecyclerView list = focus.findViewById(R.id.focus_by_house_recycler_view);
+        assertTrue(Screens.await(() -> Ui.rows(list) == 2, 5));
+
+        // Both rows are ticked, so one press of the button unfollows both houses.
+        focus.findViewById(R.id.focus_by_house_edit).performClick();
+        Ui.row(list, 0).findViewById(R.id.my_focus_cb).performClick();
+        Ui.row(list, 1).findViewById(R.id.my_focus_cb).performClick();
+        assertTrue(((CompoundButton) Ui.row(list, 0).findViewById(R.id.my_focus_cb)).isChecked());
+        assertTrue(((CompoundButton) Ui.row(list, 1).findViewById(R.id.my_focus_cb)).isChecked());
+        focus.findViewById(R.id.focus_by_house_btn).performClick();
+        assertTrue(Screens.await(() -> Ui.rows(list) == 0, 5));
+        assertEquals(0, me.get("/usersInfo/likeRecord/forMy").getAsJsonArray().size());
+    }
+
+    @Test
+    public void untickedHouseStaysFollowed() throws IOException {
+        Api me = Api.login(signIn(), "abc123");
+        me.post("/house/houseLike/forMy?id=41", "{}");
+        MyFocusAct focus = MyTab.show().open(R.id.my_iv2);
+        RecyclerView list = focus.findViewById(R.id.focus_by_house_recycler_view);
+        assertTrue(Screens.await(() -> Ui.rows(list) == 1, 5));
+
+        // Ticking the row twice leaves it unticked, so the button has nothing to unfollow.
+        focus.findViewById(R.id.focus_by_house_edit).performClick();
+        Ui.row(list, 0).findViewById(R.id.my_focus_cb).performClick();
+        Ui.row(list, 0).findViewById(R.id.my_focus_cb).performClick();
+        assertFalse(((CompoundButton) Ui.row(list, 0).findViewById(R.id.my_focus_cb)).isChecked());
+        focus.findViewById(R.id.focus_by_house_btn).performClick();
+        assertEquals("请选择要取消关注的房源", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Ui.rows(list));
+        assertEquals(1, me.get("/usersInfo/likeRecord/forMy").getAsJsonArray().size());
+        assertEquals("41", me.get("/usersInfo/likeRecord/forMy").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -86,13 +133,35 @@
         // unfollow steps.
         focus.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Coming back leaves the agent list as it was.
+        assertEquals(1, Ui.rows(list));
+        assertEquals("张明", ((TextView) Ui.row(list, 0).findViewById(R.id.agent_focus_list_name)).getText().toString());
 
         focus.findViewById(R.id.focus_by_agent_edit).performClick();
         Ui.row(list, 0).findViewById(R.id.agent_focus_list_cb).performClick();
-        Ui.row(list, 0);
+        assertTrue(((CompoundButton) Ui.row(list, 0).findViewById(R.id.agent_focus_list_cb)).isChecked());
         focus.findViewById(R.id.focus_by_agent_btn).performClick();
         assertTrue(Screens.await(() -> Ui.rows(list) == 0, 5));
         // The server's registered-broker list for page 0 is empty after the unfollow.
         assertEquals(0, me.get("/users/getMyRegisterBrokerInfoList?page=0").getAsJsonArray().size());
     }
+
+    @Test
+    public void untickedAgentStaysFollowed() throws IOException {
+        Api me = Api.login(signIn(), "abc123");
+        me.post("/users/brokerLike/forMy?id=31&status=1", "{}");
+        MyFocusAct focus = MyTab.show().open(R.id.my_iv2);
+        ((ViewPager) focus.findViewById(R.id.focus_view_pager)).setCurrentItem(1);
+        RecyclerView list = focus.findViewById(R.id.focus_by_agent_recycler_view);
+        assertTrue(Screens.await(() -> Ui.rows(list) == 1, 5));
+
+        // Ticking the row twice leaves it unticked, so the button has nothing to unfollow.
+        focus.findViewById(R.id.focus_by_agent_edit).performClick();
+        Ui.row(list, 0).findViewById(R.id.agent_focus_list_cb).performClick();
+        Ui.row(list, 0).findViewById(R.id.agent_focus_list_cb).performClick();
+        assertFalse(((CompoundButton) Ui.row(list, 0).findViewById(R.id.agent_focus_list_cb)).isChecked());
+        focus.findViewById(R.id.focus_by_agent_btn).performClick();
+        assertEquals(1, Ui.rows(list));
+        assertEquals(1, me.get("/users/getMyRegisterBrokerInfoList?page=0").getAsJsonArray().size());
+    }
 }
